The time helpers always format in the device's default time zone. Both the "now" helpers and the helpers that format a given epoch value are affected. Chat and broadcast screens show server timestamps, and a user whose phone is set to another zone sees different clock times than other participants. There is also no way to produce a stamp in one agreed zone.

Callers need an optional way to pick the time zone for formatting, for both the current time and a given epoch time. Existing calls must keep their current output in the default zone.

Today `getTime(String format)` builds a calendar with `Locale.CHINESE` and a `SimpleDateFormat` from the pattern, then formats `c.getTime()`. `formatDateTime(long)` and `formatTime(long)` each build their own formatter for a fixed pattern, "yyyy-MM-dd-HH:mm" and "HH:mm". When the time is 0 or below, they fall back to `getTime` with the same pattern. None of these formatters gets a time zone, so they all use the JVM default.

The calendar in `getTime` does not affect the zone at all. `c.getTime()` yields a `Date`, which is just an instant, and only the formatter's zone decides which wall-clock digits appear. So the cause of the limitation is simply that no zone is ever set on a `SimpleDateFormat` here.

I add a zone parameter and leave every existing signature in place. `getTime(String, TimeZone)`, `formatDateTime(long, TimeZone)` and `formatTime(long, TimeZone)` carry the real logic. The old one-argument methods delegate with a null zone, and null means "leave the formatter's default zone alone". Callers such as `currentDateTime()` in the chat fragment, or `formatTime(millis)` in the broadcast fragment, therefore keep exactly the strings they get today. Code that needs a fixed zone can opt in.

The code suggests two alternatives. One is a static, settable default zone for the whole class. That is global mutable state, it affects every caller at once, and it does not let one screen format in the server zone while another uses local time. The other is to pass the zone into `Calendar.getInstance`, next to the locale. As explained above, that would change nothing in the output, because the formatter ignores the calendar's zone. The zone therefore goes onto `df` through `setTimeZone`, and only when it is non-null.

The fallback path matters. When `time` is 0 or below, the zoned `formatDateTime` and `formatTime` must also use the zone, so they call `getTime(pattern, zone)` instead of the one-argument form. Otherwise a caller that asks for a zone would get it for real timestamps but not for the "now" fallback. `formatDateTime` carries a comment about the fallback, and I extend it to say the zone is kept too. The comment in `getTime` currently says the formatter uses the default locale and time zone, which becomes false for a non-null zone, so I reword it.

Here is an example. Take `formatTime(3600000L)`, which is 01:00 UTC on 1970-01-01. Today it returns the hour and minute in the device zone, for instance "01:00" on a UTC device and "09:00" on a GMT+8 device. With the new form, `formatTime(3600000L, TimeZone.getTimeZone("GMT+08:00"))` returns "09:00" on either device. `formatTime(3600000L)` and `formatTime(3600000L, null)` still return the device-zone value. The same holds for `formatDateTime(3600000L, TimeZone.getTimeZone("UTC"))`, which gives "1970-01-01-01:00" regardless of the device zone.

Overload resolution is safe. The only two-argument `getTime` takes a `TimeZone`, so the literal `null` in the delegating calls is unambiguous. `formatDateTime(long, TimeZone)` and `formatTime(long, TimeZone)` have no competing two-argument overloads either. The one-argument methods are unchanged in name and return type, so every current call still compiles and behaves as before. `currentDate`, `currentDateTime` and `currentTime` still call `getTime(String)` and keep their results. The change needs only a `java.util.TimeZone` import.

A test should pin a fixed epoch value under two explicit zones for both `formatTime` and `formatDateTime` and check the exact strings. It should also check that a null zone matches the one-argument result. For the fallback, comparing against a live clock is brittle, so a test should at least check that `formatTime(0, zone)` matches the "HH:mm" shape and equals `getTime("HH:mm", zone)` when both are taken within the same minute.

@@ -9,15 +9,27 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CommonUtil {
 	
 	public static String getTime(String format) {
-		// The calendar uses Locale.CHINESE, but the formatter built next uses the default locale
-		// and time zone.
+		return getTime(format, null);
+	}
+	
+	/**
+	 * Formats the current time with the given pattern in the given time zone; a null zone keeps
+	 * the default time zone.
+	 */
+	public static String getTime(String format, TimeZone zone) {
+		// The calendar uses Locale.CHINESE, but the formatter built next uses the default locale;
+		// its time zone is the given one, or the default when zone is null.
 		Calendar c = Calendar.getInstance(Locale.CHINESE);
 		SimpleDateFormat df = new SimpleDateFormat(format);
+		if (zone != null) {
+			df.setTimeZone(zone);
+		}
 		return df.format(c.getTime());
 	}
     
@@ -34,12 +46,20 @@
 	}
 	
 	public static String formatDateTime(long time) {
-		// A time of 0 or below falls back to the current time in the same pattern.
+		return formatDateTime(time, null);
+	}
+	
+	public static String formatDateTime(long time, TimeZone zone) {
+		// A time of 0 or below falls back to the current time in the same pattern and zone; a
+		// null zone keeps the default time zone.
 		if (time > 0) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+			if (zone != null) {
+				df.setTimeZone(zone);
+			}
 			return df.format(time);
 		}
-		return getTime("yyyy-MM-dd-HH:mm");
+		return getTime("yyyy-MM-dd-HH:mm", zone);
 	}
 	
 	/**
@@ -56,11 +76,18 @@
 	}
 	
 	public static String formatTime(long time){
+    	return formatTime(time, null);
+    }
+	
+	public static String formatTime(long time, TimeZone zone){
     	if(time > 0){
     		SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
+    		if (zone != null) {
+    			df.setTimeZone(zone);
+    		}
     		return df.format(time);
     	}
-    	return getTime("HH:mm");
+    	return getTime("HH:mm", zone);
     }
 	
     /**
